The account configuration and attached-keys list are read-only queries, but they are only answered on POST. A GET on the same paths, such as account/configuration?usagedetails=1, falls through to error -720. Clients, caches and browser tools expect to fetch data with GET. Both queries should answer GET with the same parameters and XML as today's POST form. Every other account call and all POST behaviour stay as they are.

Inside routeRequest, the account resource is split by verb. There is a POST chain with many subjects, a PUT chain for the branding logos and a DELETE chain for the same logos. The configuration and listpk subjects sit in the POST chain. configuration calls getUserConfiguration with a flag that is true only when usagedetails equals "1". listpk calls getAttachedKeysList. Neither one reads the request body. For a GET on account, none of the account conditions match, so the else-if chain ends and the final sendErrorResponse with -720 runs. Today, GET account/configuration?usagedetails=1 returns the mapped -720 error. Under the new lines it returns the userConfigurationToXml document with usage details. GET account/listpk returns the attachedKeysListToXml document.

I could copy the two writeXmlResponse calls into a new GET branch. That leaves two copies of the same query logic that can drift apart, for example if one verb gains a parameter and the other does not. Instead I move both queries into one private helper. It takes the response, the client and the parser. It writes the answer and returns true for configuration or listpk, and otherwise returns false without writing anything. The POST chain calls it in place of the two old branches. Because it returns false for every other subject, the later getexternal, setexternal and brandingcss tests still run in the same order. A new account GET branch, placed just before the PUT branch, calls the same helper.

The helper declares throws Exception. The client and serializer calls may throw a Y3Exception or other exceptions, and I do not want to guess their signatures. It is only called inside routeRequest's try block, so a Y3Exception still reaches sendErrorResponse with its own code, and anything else still becomes -999, as it does for the POST form now.

Subjects other than those two are not opened to GET. account/payment, for example, probably starts a payment on the server, and the write subjects need a body. Under the new lines, GET account/payment still gets no answer from the helper and ends in -720. The open-endpoint list in dispatchRequest does not name configuration or listpk, so an unauthenticated GET is refused just as an unauthenticated POST is. I leave that list alone.

A test should check that GET and POST on account/configuration, with and without usagedetails=1, produce identical XML, and the same for account/listpk. The subject match stays case-insensitive, so GET account/ListPK is answered too. It should also check that GET on account/update or account/payment still gives -720, and that the POST subjects after listpk, such as getexternal, are still reached.

@@ -349,12 +349,8 @@
 					sfClient.migratePEMKey(strParam);
 					setOkStatus(resp);
 					return ;
-				} else if("configuration".equalsIgnoreCase(pathParser.subject)) {
-					// Usage details are included only when usagedetails=1.
-					writeXmlResponse(resp, XmlSerializer.userConfigurationToXml(sfClient.getUserConfiguration("1".equals(pathParser.getParameter("usagedetails")))));
-					return ;
-				} else if("listpk".equalsIgnoreCase(pathParser.subject)) {
-					writeXmlResponse(resp, XmlSerializer.attachedKeysListToXml(sfClient.getAttachedKeysList()));
+				} else if(writeAccountQuery(resp, sfClient, pathParser)) {
+					// configuration and listpk are answered exactly as on GET.
 					return ;
 				} else if("getexternal".equalsIgnoreCase(pathParser.subject)) {
 					// The raw body string is the lookup input here, not an XML document.
@@ -395,6 +391,11 @@
 					setOkStatus(resp);
 					return ;
 				}
+			} else if("account".equals(pathParser.resource) && "GET".equals(httpVerb)) {
+				// Only the read-only queries answer GET, with the same parameters and XML as their
+				// POST forms; any other account subject falls through to -720.
+				if(writeAccountQuery(resp, sfClient, pathParser))
+					return ;
 			} else if("account".equals(pathParser.resource) && "PUT".equals(httpVerb)) {
 				// The request body is streamed to the client with metadata taken from the request
 				// headers; the subject selects the "big" or "small" logo.
@@ -795,6 +796,22 @@
 	}
 	
 	/**
+	 * Answers the read-only account queries, configuration and listpk, for both the POST and the
+	 * GET forms, so both verbs give the same XML; usage details are included only when
+	 * usagedetails=1. Returns false, writing nothing, for any other subject.
+	 */
+	private boolean writeAccountQuery(HttpServletResponse resp, SmartFoldersClient sfClient, RequestPathParser pathParser) throws Exception {
+		if("configuration".equalsIgnoreCase(pathParser.subject)) {
+			writeXmlResponse(resp, XmlSerializer.userConfigurationToXml(sfClient.getUserConfiguration("1".equals(pathParser.getParameter("usagedetails")))));
+			return true;
+		} else if("listpk".equalsIgnoreCase(pathParser.subject)) {
+			writeXmlResponse(resp, XmlSerializer.attachedKeysListToXml(sfClient.getAttachedKeysList()));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Both the status and the message are derived from the error code through Y3ErrorMapper and
 	 * logged before sending. An IOException from sendError is rethrown unchecked, and since this
 	 * method is called outside routeRequest's try as well, it then propagates to the container.
